The SAP metadata class declares twelve technical metadata properties, but nothing records which of them belong to the Business Objects connector and which to the SAP Analytics Cloud connector. Each factory repeats its own hand-written list of declarations, and that list can easily drift from what the matching connector actually puts on items. We want the metadata class to expose, read-only, the full set of properties and the set each of the two connectors works with, in a stable order. Factories and tests can then rely on one shared definition instead of copying it.

The class is a plain holder of static final properties. Each one is built through SourceConnectionConfigurationProperty.string, .url or .number from a fixed UUID, a ConfigPropertyKey and a label. What the class lacks is any notion of grouping. The only place a property is tied to a connector is its javadoc, and only some of those say anything, such as "documents and universes" on SAP_UUID or "a document's report list" on REPORT_NB.

I know of two kinds of callers. The Business Objects connector puts SAP_UUID, PATH, TYPE, FORMULA_LABEL, ROW_COUNT and REPORT_NB. Its factory declares SAP_UUID, PATH, UPDATED_AT, FORMULA_LABEL, ROW_COUNT and REPORT_NB one call at a time. The SAC connector puts SAP_ID, CREATED_AT, CREATED_BY and UPDATED_BY, and its factory declares SAP_ID, URL, CREATED_AT and CREATED_BY one by one. Both sides are maintained by hand, so a property can be put without being declared, or declared and then forgotten. The cause is simply that no single definition of "the BO properties" or "the SAC properties" exists.

I want three read-only lists in this class. The first holds every property in declaration order. The second holds what the Business Objects connector declares or sets, which is the union of what its connector puts and what its factory declares: SAP_UUID, PATH, TYPE, UPDATED_AT, FORMULA_LABEL, ROW_COUNT, REPORT_NB. The third does the same for SAC: SAP_ID, URL, CREATED_AT, CREATED_BY, UPDATED_BY. I include nothing in a connector set that I have no evidence that connector uses. If the SAC connector turns out to fill UPDATED_AT as well, adding it later costs one word.

One alternative the code suggests is a lookup by ConfigPropertyKey. That would need an accessor on the property type that this class never calls, and it solves a different problem, so I leave it out. Another is an enum wrapping the constants. That would break every caller that passes SapMetadata.FORMULA_LABEL straight into put, because the typed constants have to stay as they are. Plain lists beside the existing fields change nothing for current callers.

On types, I only know the property classes through the factory methods this file already calls. So the lists are typed as List of SourceConnectionConfigurationProperty, the common type the three factory methods belong to. A small private varargs helper wraps Arrays.asList in Collections.unmodifiableList. That keeps the three declarations short and stays within the standard library. It needs only the imports of Arrays, Collections and List next to the existing UUID import. I avoid List.of so the class does not raise the language level it relies on.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the lists must sit after the last property constant. Declared at the top, they would be rejected by the compiler as illegal forward references. I place them at the end of the class, after REPORT_NB, and keep the helper there too so the grouping reads as one unit. The class javadoc also gets a sentence saying the groupings exist and are read-only, since it currently describes only the individual metadata.

Today there is no list at all. Asking how many properties the Business Objects connector deals with means counting factory calls by hand, which gives six, while the connector itself puts six, and the two sets differ in TYPE and UPDATED_AT. After the change, BUSINESS_OBJECTS_PROPERTIES.size() returns 7 and contains both. SAC_PROPERTIES.size() returns 5, and ALL.size() returns 12 with SAP_UUID first and REPORT_NB last. Calling add on any of them throws UnsupportedOperationException, so no caller can quietly widen a shared set.

A test should pin several things. ALL contains exactly the twelve constants in declaration order with no nulls, which catches an initialisation-order mistake. Every element of the two connector lists is also in ALL. The two connector lists do not overlap except where a property is genuinely shared; right now they share none. The lists are unmodifiable. A further test can later check that each factory declares exactly its connector's list, once the factories adopt it.

Nothing else in the class changes. The UUIDs, keys, labels and types of the existing constants stay exactly as they are, so stored metadata keyed on them is unaffected. The factories keep working with their explicit calls until someone chooses to switch them over to the shared lists.

@@ -5,6 +5,9 @@
  */
 package almero.connector.sap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import almero.connector.config.ConfigPropertyKey;
@@ -15,6 +18,10 @@
 
 /**
  * Technical metadata that the SAP connectors set on the items they extract.
+ * <p>
+ * Besides the individual properties, the class exposes read-only groupings: every property in
+ * declaration order, and the properties that the Business Objects and SAC connectors each
+ * declare or set.
  */
 public class SapMetadata {
 
@@ -80,4 +87,34 @@
      */
     public static final NumberSourceConnectionConfigurationProperty REPORT_NB = SourceConnectionConfigurationProperty.number(
             UUID.fromString("b59a09d8-f845-434b-a2c9-336a8b30ec2b"), ConfigPropertyKey.of("report_nb"), "Number of reports");
+
+    /*
+     * The groupings below must stay after every property constant: static fields are initialised in
+     * textual order, so a list declared earlier would capture nulls.
+     */
+
+    /**
+     * Every SAP technical metadata property, in declaration order.
+     */
+    public static final List<SourceConnectionConfigurationProperty> ALL = unmodifiable(
+            SAP_UUID, SAP_ID, PATH, TYPE, URL, CREATED_AT, CREATED_BY, UPDATED_AT, UPDATED_BY,
+            FORMULA_LABEL, ROW_COUNT, REPORT_NB);
+
+    /**
+     * Properties that the Business Objects connector declares or sets on documents, universes and
+     * data providers.
+     */
+    public static final List<SourceConnectionConfigurationProperty> BUSINESS_OBJECTS_PROPERTIES = unmodifiable(
+            SAP_UUID, PATH, TYPE, UPDATED_AT, FORMULA_LABEL, ROW_COUNT, REPORT_NB);
+
+    /**
+     * Properties that the SAC connector declares or sets on models and stories.
+     */
+    public static final List<SourceConnectionConfigurationProperty> SAC_PROPERTIES = unmodifiable(
+            SAP_ID, URL, CREATED_AT, CREATED_BY, UPDATED_BY);
+
+    private static List<SourceConnectionConfigurationProperty> unmodifiable(
+            SourceConnectionConfigurationProperty... properties) {
+        return Collections.unmodifiableList(Arrays.asList(properties));
+    }
 }
